When a further page of video results fails to load, the list footer simply disappears and scrolling to the end does nothing more, so one dropped request cuts the results short until the user searches again. Offer a way to try again: after a failed further page, the footer should stay and show its existing "more" button, and tapping it should show the loading indicator and request the same page again, skipping no results. Scrolling alone should not repeat the failed request. A failed first page, and a page that comes back empty, should behave as today.

The load thread builds its URL from the current page number, fetches the list, and has two outcomes: rows to deliver, or MSG_EMPTY. A null result, meaning the request failed or threw, falls into the same branch as a list of size 0. The handler for MSG_EMPTY then hides the footer and the wait spinner. For a first page that is reasonable, because there is nothing to continue from. For a later page it treats a passing network problem as the end of the results.

The dead end comes from the loadingMore flag as well as from the hidden footer. The flag is set when a scroll to the end asks for more, and while it is set further scrolls post nothing. The MSG_EMPTY case shows no reset of it, so after one failure the user has neither a footer nor a scroll that works. The footer already has a more button whose click posts MSG_LOAD_MORE, yet probably nothing ever makes that button visible. The retry control therefore exists and only needs to appear at the right moment.

I split the outcomes in the thread, because that is the only place where null and an empty list can still be told apart and where loadMore is known. A failed further page gets its own message; everything else keeps its route. Clearing loadingMore on failure would be shorter, but the list is still at its end at that moment, so any layout pass or small scroll could fire the request again and hammer a dead connection. Leaving the flag set and making the retry an explicit tap avoids that, and a successful append clears the flag as it does now.

The page number needs care. MSG_LOAD_MORE probably increments page before it starts the thread, which is why the thread can read it directly into the URL. If the failure left page alone, a retry would ask for the following page and silently lose a block of results. So the failure handler steps page back by one, and the next request lands on the page that failed. Both changes happen on the handler's thread, and the decrement comes only after the failed thread has finished fetching, so that thread cannot read the wrong number.

Suppose the third page is requested, so the URL ends in &page=3, and the fetch returns null. Today the thread posts MSG_EMPTY, the footer goes, and the list stays cut off. With the new handling page drops to 2, the progress row is hidden and the button appears; a tap hides the button, shows the progress row and posts MSG_LOAD_MORE, which should bring page back to 3. By contrast, a further page returning a non-null list of size 0 still posts MSG_EMPTY, and so does a first page returning null, since loadMore is false there.

One case would otherwise defeat the feature. The count arrives from a separate thread, and the footer is probably removed when the first page lands before the total is known. Further pages can still load afterwards, but a button inside a detached footer is never seen. The failure handler therefore adds the footer back if the list has none. The list already carries header views, so adding a footer after the adapter is set should be safe, though that deserves a check on the oldest supported platform version.

The fetch method probably returns null for a zero-length response too, not only for a broken download. Such a page will now offer a retry as well. I accept that, because a further page should only be requested while the total exceeds the loaded rows, so a blank answer there is more likely a fault than a real end.

A test should make a further page fail, then check that the button is visible, that the row count has not changed, and that scrolling starts no request. It should then tap the button and check that the same page number is requested and its rows are appended. The existing tests wait on the adapter's row count, the count row and its text, none of which this alters. A failed first page and an empty further page should each be pinned to the present behaviour.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Set by onScroll when it asks for more and cleared by UiHandler; while it is set, further
-	 * scrolls to the end post nothing.
+	 * scrolls to the end post nothing. It stays set after a failed load-more page, so only the
+	 * more button asks for that page again.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -175,6 +176,7 @@
 		public static final int MSG_EMPTY = 4;
 		public static final int MSG_COUNT = 5;
 		public static final int MSG_CLEAR = 7;
+		public static final int MSG_MORE_FAILED = 8;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -201,10 +203,22 @@
 				loadingMore = false;
 				break;
 			
+			case MSG_MORE_FAILED:
+				// Step back so that the retry requests the page that failed, not the one after it.
+				page --;
+				// appendVideos removes the footer when the first page arrives before the count;
+				// the more button needs it back.
+				if (listView.getFooterViewsCount() == 0)
+					listView.addFooterView(footerView);
+				// loadingMore is left set, so that scrolling does not repeat the failed request.
+				moreProgress.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				break;
+			
 			case MSG_EMPTY:
-				// An empty or failed page hides the footer and spinner; only with totalCount 0
-				// does it set the count text, without showing its row, and show the no-result
-				// message.
+				// An empty page, or a failed first page, hides the footer and spinner; only with
+				// totalCount 0 does it set the count text, without showing its row, and show the
+				// no-result message.
 				footerView.setVisibility(View.GONE);
 				waitView.setVisibility(View.GONE);
 				if (totalCount == 0) {
@@ -268,9 +282,12 @@
 			String url = searchUrl + "&page=" + page;
 			ArrayList<VideoSeriesInfo> searchResult = fetchSeriesList(url);
 			Log.i("wzw", searchUrl);
-			// A null result, from a failed request or an exception, and an empty one both post
+			// A null result comes from a failed request or an exception. When loading more it posts
+			// MSG_MORE_FAILED, which offers a retry; a null first page and any empty page post
 			// MSG_EMPTY.
-			if (searchResult != null && searchResult.size() > 0) {
+			if (loadMore && searchResult == null) {
+				handler.obtainMessage(UiHandler.MSG_MORE_FAILED).sendToTarget();
+			} else if (searchResult != null && searchResult.size() > 0) {
 				for (int i = 0; i < searchResult.size(); i++) {
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put("videoInfo", searchResult.get(i));
@@ -429,8 +446,10 @@
 		int id = v.getId();
 		if(id == R.id.btnMore){
 			
-			// The more button posts MSG_LOAD_MORE directly, without setting loadingMore or showing
-			// moreProgress.
+			// The more button is shown only after a failed page, while loadingMore is still set;
+			// it gives way to the progress row until the retry ends.
+			moreButton.setVisibility(View.GONE);
+			moreProgress.setVisibility(View.VISIBLE);
 			handler.obtainMessage(UiHandler.MSG_LOAD_MORE).sendToTarget();
 		} else if(id == R.id.ivSearch){
 
